The Match tab tests spell out every channel argument map one put at a time, and each test that opens a play page repeats the same extra lookup and cast to reach the video item. The few values that matter in a case, such as the type and the URL, get lost among these lines, and adding another video type means copying the whole block again. Make each case state its video and its expected item class compactly. The arguments sent, the screens awaited and every existing check must stay exactly as they are.

Four cases in this class send a video map to the channel: a match video, a recommended one, a commentary one and one of an unknown type. Each creates a HashMap, puts "type" first and then adds its own keys one statement at a time. The match case needs seven puts before anything happens, the recommended one four, the commentary one three, and the unknown type one. That is four local maps, each used for a single call.

The three cases that open a page then do the same second thing: they take the started Intent, read the serializable extra under "extra_video_item" and cast it to the class they expect. The key is written out three times, and in two cases the lookup hangs off the end of a call that already holds a cast and a detailPage call. The cause is simply that the class has a shared step for getting the Intent, but none for what goes into it or what is read out of it.

I want two small private static helpers next to detailPage. The first, video, takes the type as an int and then the remaining keys and values in alternation, and returns the map. The type gets its own parameter because every case sends one and it is what tells the cases apart. The second, videoItem, takes the Intent and the expected class and returns the extra as that class, so the key is written once.

Map.of would shorten the first part too, but it gives an immutable map and needs a newer language level than I can vouch for here. What the receiving side does with the map is outside these lines, so I keep handing over a plain HashMap and leave that question closed. A fixed parameter list would not work well, since the match video carries team and category keys while the recommended one carries a title and a play count. I also keep detailPage returning an Intent instead of an item, because the match case checks the component's class name on that Intent as well.

For the recommended video, the present lines produce a map of four entries: type 1, the title, playCount 12 and the videoUrl ending in videos/r1.mp4. The new call passes 1 and three pairs; the loop visits indexes 0, 2 and 4 and puts the same three entries beside the type, so the map is equal. The 12 is boxed to an Integer through the Object varargs just as it is by put today. For the unknown type, video(9) has no pairs, the loop body never runs, and the map holds only type 9, as now.

The alternating arguments are less strict than separate puts, so I checked how mistakes show up. A key without a value runs off the end of the array and throws, and a key that is not a String fails on the cast. Both break the test at once and never send a half-built map. On the reading side, Class.cast throws ClassCastException for a wrong item class and passes null through, which is how the written casts behave. If no page starts, the null Intent still causes a NullPointerException, in the match case at the component check as today, and in the other two only one frame deeper, inside the helper.

The unknown type should keep calling gotoVideoDetailPage directly and then asserting that no activity was started. Sending it through detailPage would bring in that method's wait for an intent, which this case does not do today. The comment on the match case about the id "77" arriving as the int 77 is still true and belongs directly above the call that now carries that id.

This is a test class, so the existing assertions are themselves what pins the behaviour: the component name, the item's id and video, the title, the two URLs and the absent screen all stay word for word. No new case is needed, since the helpers are exercised by all four maps and all three item classes. HashMap and Map are still used, and neither helper calls for a new import.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns the argument map of a video of the given type; the other keys follow, each with its
+     * value after it.
+     */
+    private static Map<String, Object> video(int type, Object... keysAndValues) {
+        Map<String, Object> video = new HashMap<>();
+        video.put("type", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            video.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return video;
+    }
+
+    /** Returns the video item the page was started with, as the class the test expects. */
+    private static <T> T videoItem(Intent page, Class<T> itemClass) {
+        return itemClass.cast(page.getSerializableExtra("extra_video_item"));
+    }
+
+    /**
      * Returns the next started intent; when nothing starts within waitFor's time limit this is
      * null.
      */
@@ -80,19 +98,12 @@
         tab.call("getInitData", null);
         assertTrue(new JSONObject((String) tab.lastAnswer()).length() > 0);
 
-        Map<String, Object> video = new HashMap<>();
         // Type 2 is a match video; its id is sent as the string "77" and arrives as the int 77 on
         // the item.
-        video.put("type", 2);
-        video.put("id", "77");
-        video.put("team1", "龙腾");
-        video.put("team2", "虎啸");
-        video.put("video", "77");
-        video.put("category", "4");
-        video.put("tab_name", "比赛");
-        Intent page = detailPage(tab, video);
+        Intent page = detailPage(tab, video(2, "id", "77", "team1", "龙腾", "team2", "虎啸",
+                "video", "77", "category", "4", "tab_name", "比赛"));
         assertEquals(VideoPlayActivity.class.getName(), page.getComponent().getClassName());
-        MatchVideoItem item = (MatchVideoItem) page.getSerializableExtra("extra_video_item");
+        MatchVideoItem item = videoItem(page, MatchVideoItem.class);
         assertEquals(77, item.id);
         assertEquals("77", item.video);
         // The match item's recommendation URL is built from the local root and the category: page
@@ -107,27 +118,18 @@
     @Test
     public void recommendedAndCommentaryVideosNewsFlagUserInfoAndUnknownCalls() throws Exception {
         Tab tab = Tab.match();
-        Map<String, Object> recommended = new HashMap<>();
-        recommended.put("type", 1);
-        recommended.put("title", "攻略");
-        recommended.put("playCount", 12);
-        recommended.put("videoUrl", server.root() + "videos/r1.mp4");
-        RecommendVideoItem r = (RecommendVideoItem) detailPage(tab, recommended).getSerializableExtra("extra_video_item");
+        RecommendVideoItem r = videoItem(detailPage(tab, video(1, "title", "攻略", "playCount", 12,
+                "videoUrl", server.root() + "videos/r1.mp4")), RecommendVideoItem.class);
         assertEquals("攻略", r.title);
         // A recommended item's getUrl answers the videoUrl it was sent.
         assertEquals(server.root() + "videos/r1.mp4", r.getUrl());
 
-        Map<String, Object> commentary = new HashMap<>();
-        commentary.put("type", 3);
-        commentary.put("id", "c9");
-        commentary.put("videoUrl", server.root() + "videos/c9.mp4");
-        CommentaryVideoItem c = (CommentaryVideoItem) detailPage(tab, commentary).getSerializableExtra("extra_video_item");
+        CommentaryVideoItem c = videoItem(detailPage(tab, video(3, "id", "c9",
+                "videoUrl", server.root() + "videos/c9.mp4")), CommentaryVideoItem.class);
         // A commentary item also takes its URL from videoUrl.
         assertEquals(server.root() + "videos/c9.mp4", c.getUrl());
 
-        Map<String, Object> unknown = new HashMap<>();
-        unknown.put("type", 9);
-        tab.call("gotoVideoDetailPage", unknown);
+        tab.call("gotoVideoDetailPage", video(9));
         // Type 9 matches no item class, so no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
